Announcing an incoming message is more fragile than it needs to be. The screen builds the speech engine twice, throwing the first away at once, and tries to speak straight from onCreate, before any engine is ready. The listener that closes the screen is only registered after speaking has begun. If the engine rejects the text, the screen stays open. The voice also plays over music without asking the system for audio focus. The message should be spoken once, when the engine is ready. Other audio should duck underneath it and recover afterwards, and the screen should close reliably in every case.

Today onCreate calls setupView and then announceMessage straight away. setupView creates a TextToSpeech with this activity as listener. It reads the two extras, calls shutdown on that engine, and creates a second one, so the first binding is started and torn down for nothing. After that, announceMessage runs while the second engine is still binding, and speakText calls tts.speak on it. An engine that has not reported onInit yet cannot speak, so that first attempt produces no sound and probably just returns an error that nobody checks. The real announcement happens later, when onInit calls announceMessage a second time. The onCreate call adds nothing except in the cases where both toggles are off or the ringer is silent or vibrate, where it finishes the activity.

onInit has its own ordering problem. It calls announceMessage first and only then registers the OnUtteranceCompletedListener that finishes the activity. A short utterance such as "Hello" on a fast engine can complete before the listener exists, and then nothing ever closes the screen. The return value of tts.speak is also ignored. If the engine refuses the text, no completion follows and the activity lingers.

The last gap is audio. speakText checks the ringer mode, which is sensible, but it never asks for audio focus. If music is playing, the announcement is spoken at the same volume on top of it and may be hard to hear. For a short notification-like utterance the platform answer is transient focus with ducking. Other players lower their volume, and once focus is abandoned they return to full volume.

So the plan is to make onInit the only place an announcement starts. onCreate keeps calling setupView. Afterwards it only finishes when both senderEnabled and bodyEnabled are false, because then there is nothing to wait for and the screen should still close at once, as the class comment promises. setupView creates exactly one engine, after the extras are read, so sender and messageBody are in place whenever onInit arrives. It also fetches the AudioManager into a field, since both speakText and the new focus helpers need it. The local variable in speakText goes away.

In onInit the success branch now also requires that the activity is not finishing. That covers the both-off case, where onCreate has already called finish: the engine may still report SUCCESS a moment later, and the else branch then simply calls finish again, which is harmless. The language check keeps its behaviour but returns right after finish, so nothing below it runs. The completion listener is registered before announceMessage is called. I am keeping the older OnUtteranceCompletedListener instead of switching to UtteranceProgressListener. The file already uses it, and it avoids raising any API-level question. As far as I know, the platform wraps it so that an error in synthesis also reaches onUtteranceCompleted, which is what we want here.

The engine invokes that callback on its own thread, not the main one. Today it calls finish directly from there. finish happens to tolerate that, but the new callback also releases audio focus, and I want the focus flag touched only on the main thread. The callback therefore posts to runOnUiThread, which calls a small finishAnnouncement helper. That helper releases focus and calls finish unless the activity is already finishing. The focus change listener is registered from the main thread, so the platform delivers its callbacks there as well. Every read and write of holdingAudioFocus then happens on one thread, and no locking is needed.

Focus handling lives in two helpers. requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC and remembers whether the request was granted. releaseAudioFocus abandons focus only when it was granted, and clears the flag so a second call is a no-op. That matters because several paths now converge: normal completion, a rejected speak, focus loss and onDestroy. If focus is refused, I still speak. That matches today, where speech always happens in normal ringer mode. To make the requested stream and the spoken stream the same, the params map also gets KEY_PARAM_STREAM set to STREAM_MUSIC. That is probably already the engine default, so stating it costs nothing and removes a guess.

Focus is requested only inside the RINGER_MODE_NORMAL case, just before speak. The silent and vibrate cases finish exactly as before and never touch focus. If speak returns TextToSpeech.ERROR, no completion will ever arrive, so the code logs that and goes through finishAnnouncement. This also hands back the focus that was just taken.

The focus change listener ignores the ducking variants, because another app briefly ducking us does not warrant stopping. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, for example an incoming call or a navigation prompt, it stops the engine and calls finishAnnouncement. Reading an SMS aloud over a phone call is worse than not reading it. The flag is left set on purpose, so that finishAnnouncement abandons the request and clears the listener from the platform's focus stack.

onDestroy now calls tts.stop before shutdown, so speech does not continue on a destroyed screen, for example after the back button. Between the two it calls releaseAudioFocus, so ducked media recovers even when the screen closes for a reason other than completion. audioManager is always set in setupView before any of this can run, and tts is created there unconditionally, so onDestroy can rely on both.

An alternative the existing code suggests is to keep the onCreate call and guard speakText with an "already spoken" flag. That would hide the symptom, but the early call can never succeed, so it is better removed. The engine recreation could also be left in place on the theory that the first instance "warms up" the service. But shutdown immediately cancels the first binding, so it warms nothing.

For example, take sender "X", body "Hello", both toggles on and a normal ringer. At present, onCreate calls speak with "Message From X Message is Hello" on an engine that is not yet bound, which produces silence. onInit then speaks the same string, and only afterwards registers the listener that closes the screen. With the new lines, onCreate only sets things up. onInit registers the listener, requests transient focus and speaks "Message From X Message is Hello" once, with music ducked. When the utterance completes, focus is abandoned on the main thread and the screen closes. With both toggles off, the old and new lines alike finish from onCreate without speaking. In the new lines the later onInit sees a finishing activity and takes the else branch.

Comments need updating in several places. The class header now mentions the single engine, the ducking and the additional ways the screen ends. The speakText comment describes the focus request and the rejected-speak path. The setupView comment and the preference comment change, because announceMessage is no longer what closes the screen when both keys are unset: onCreate is. The onCreate comment explains why the announcement waits for onInit. The listener comment explains the registration order and the thread hop.

A test should pin down a few things. With both preferences false, building the activity finishes it without any speak call. On a successful onInit, the completion listener is registered before speak is invoked. A speak result of ERROR finishes the activity and leaves no focus held. In silent or vibrate mode the activity finishes and focus is never requested. Robolectric's shadows for AudioManager and TextToSpeech should be enough to observe the focus requests and the last spoken text. The existing test that builds the activity with setup() still passes through onCreate, where with default preferences it finishes, as it did before.

@@ -2,10 +2,12 @@
  * Reads a message's sender and body from the starting intent, speaks them with the platform
  * text-to-speech engine, and then closes itself. The two toggles MainActivity stores decide what
  * is spoken: sender and body, body only, sender only, or nothing, in which case it finishes at
- * once. Speech starts from onInit once the engine reports success and runs only in normal ringer
- * mode; a completion listener then finishes the activity. A failed engine, a missing US English
- * voice, or a silent or vibrate ringer also end it, and a banner ad is added when a network check
- * passes.
+ * once without waiting for the engine. A single engine is created, and the announcement starts
+ * only from onInit once that engine reports success; it runs only in normal ringer mode and
+ * briefly takes transient audio focus so music and other media duck underneath it. A completion
+ * listener, registered before speaking, then releases the focus and finishes the activity. A
+ * failed engine, a rejected speak call, a missing US English voice, a lost audio focus, or a
+ * silent or vibrate ringer also end it, and a banner ad is added when a network check passes.
  */
 package com.daltevo.talkingsms.activity;
 
@@ -52,20 +54,40 @@
 
     private ImageView announceImage;
 
+    private AudioManager audioManager;
+    /**
+     * True only while transient audio focus granted for the current announcement is held.
+     */
+    private boolean holdingAudioFocus;
+
+    /**
+     * Ducking requests from others are ignored, but when a call or another app takes the audio
+     * away the announcement stops and the screen closes rather than talking over it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                Log.e("TTS", "Audio focus lost, stopping the announcement");
+                tts.stop();
+                finishAnnouncement();
+            }
+        }
+    };
+
 
 
 
 
     /**
      * Speaks only in normal ringer mode, using QUEUE_FLUSH to drop anything still queued; silent
-     * and vibrate close the activity without speaking.
+     * and vibrate close the activity without speaking. Before speaking it asks for transient audio
+     * focus so other playback ducks, and if the engine rejects the text the focus is handed back
+     * and the activity closes instead of waiting for a completion that never comes.
      */
     private void speakText(String textToAnnounce){
-
-
-
-
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
                 HashMap<String, String> myHash = new HashMap<String, String>();
 
@@ -73,13 +95,22 @@
                 // onInit, which finishes the activity after speaking.
                 myHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                         "stringId");
+                // Play on the same stream the audio focus is requested for.
+                myHash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
+                        String.valueOf(AudioManager.STREAM_MUSIC));
 
                 // Only speak when the ringer is in normal mode; otherwise close at once.
                 switch (audioManager.getRingerMode()) {
                     case AudioManager.RINGER_MODE_NORMAL:
                         Log.e(" Message ","  Message      "+textToAnnounce);
-                        tts.speak(textToAnnounce, TextToSpeech.QUEUE_FLUSH,
+                        requestAudioFocus();
+                        int speakResult = tts.speak(textToAnnounce, TextToSpeech.QUEUE_FLUSH,
                                 myHash);
+                        if (speakResult == TextToSpeech.ERROR) {
+                            // No completion callback follows a rejected utterance.
+                            Log.e("TTS", "The announcement could not be queued");
+                            finishAnnouncement();
+                        }
 
                         break;
                     case AudioManager.RINGER_MODE_SILENT:
@@ -128,9 +159,45 @@
     }
 
     /**
+     * Asks for short-lived focus that lets other apps keep playing at a lower volume. The answer
+     * is remembered so only granted focus is handed back; when it is refused the announcement is
+     * still spoken, as it always was.
+     */
+    private void requestAudioFocus(){
+        int result=audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        holdingAudioFocus= result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if(!holdingAudioFocus){
+            Log.e("TTS", "Audio focus was not granted");
+        }
+    }
+
+    /**
+     * Hands back the focus taken in requestAudioFocus, if any, so ducked media returns to full
+     * volume. Calling it again does nothing.
+     */
+    private void releaseAudioFocus(){
+        if(holdingAudioFocus){
+            audioManager.abandonAudioFocus(focusChangeListener);
+            holdingAudioFocus=false;
+        }
+    }
+
+    /**
+     * Common end of an announcement: releases the audio focus and closes the screen. Runs on the
+     * main thread only, because the focus state is only touched there.
+     */
+    private void finishAnnouncement(){
+        releaseAudioFocus();
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    /**
      * Sets the status bar, toolbar and image size, loads the toggles and intent extras, creates
-     * the speech engine, and adds the banner when online. It must run before announceMessage,
-     * which reads the fields set here.
+     * the single speech engine whose onInit starts the announcement, and adds the banner when
+     * online. It must run before announceMessage, which reads the fields set here.
      */
     private void setupView(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -157,18 +224,19 @@
 
 
         // Same file and keys MainActivity writes; unset keys read as false, which makes
-        // announceMessage finish.
+        // onCreate finish without announcing.
         SharedPreferences settings = getSharedPreferences("com.appbasic.talkingsms", MODE_PRIVATE);
         senderEnabled=settings.getBoolean("sender_checkbox",false);
         bodyEnabled=settings.getBoolean("mesgBody_checkbox",false);
 
-
-        tts = new TextToSpeech(this, this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         Intent intent=getIntent();
         messageBody=intent.getStringExtra("messageBody");
         sender=intent.getStringExtra("sender");
-        tts.shutdown();
+
+        // One engine per screen; onInit announces the message once it is ready. The extras are
+        // read first so they are in place whenever onInit arrives.
         tts = new TextToSpeech(this, this);
 
 
@@ -225,16 +293,23 @@
         setContentView(R.layout.activity_message_anouncer);
 
         Log.e("Oncreate ","oncreate");
-        // setupView fills the toggles and extras that announceMessage reads, so it has to come
-        // first.
+        // setupView fills the toggles and extras that announceMessage reads and starts the engine;
+        // the announcement itself waits for onInit, since speaking before the engine is bound
+        // produces no sound.
         setupView();
 
-        announceMessage(sender,messageBody);
+        if(!senderEnabled && !bodyEnabled){
+            // Nothing is switched on, so there is nothing to wait for.
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine before the activity is destroyed.
+        // Stops any speech still in progress, gives back the audio focus so ducked media
+        // recovers, and releases the speech engine before the activity is destroyed.
+        tts.stop();
+        releaseAudioFocus();
         tts.shutdown();
         super.onDestroy();
     }
@@ -242,8 +317,9 @@
     @Override
     public void onInit(int status) {
 
-        // Only a successful engine start goes on to speak; any other status closes the screen.
-        if (status == TextToSpeech.SUCCESS) {
+        // Only a successful engine start on a screen that is still open goes on to speak; any
+        // other status closes the screen.
+        if (status == TextToSpeech.SUCCESS && !isFinishing()) {
 
             int result = tts.setLanguage(Locale.US);
             tts.setPitch(1e-05f);
@@ -254,26 +330,30 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
                 finish();
-            } else {
-
-                announceMessage(sender,messageBody);
-
+                return;
             }
 
-
-
             // Fires when the utterance tagged in speakText ends and closes the activity, so each
-            // announcement screen lasts for one message.
+            // announcement screen lasts for one message. It is registered before speaking so a
+            // very short utterance cannot end before anyone is listening. The engine calls it on
+            // its own thread, so the focus release and finish are moved to the main thread.
             tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                 @Override
                 public void onUtteranceCompleted(String utteranceId) {
                     Log.e("text speech","speak completed");
 
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAnnouncement();
+                        }
+                    });
 
                 }
             });
 
+            announceMessage(sender,messageBody);
+
 
 
         } else {
